The French texts only come out right when the compiler is told the exact encoding this source was saved in; the comment above the table admits as much. Built on a machine with another default, menu labels and messages such as the shutdown and startup entries end up with garbled accents, and nothing shows it until a French user opens the screen. We want the accented French texts to be correct whatever encoding the compiler assumes. The wording users see, the keys and the placeholders must stay exactly as they are, and the comment should describe the new situation.

The table holds its French texts as ordinary string literals with the accented letters typed directly into the source. That makes each of those texts depend on something outside the code: the compiler has to decode the bytes with the same encoding the editor used when saving them. The comment above the table says so in its last sentence, which is honest, but it leaves the burden on whoever runs the build.

The failure is easy to work through. Take DATABASE_SHUTDOWN, whose text is "Arrêt...". If the source is saved as UTF-8, the ê is the two bytes C3 AA. A compiler that assumes ISO-8859-1 reads two characters there and stores "ArrÃªt..." in the class. SESSION_DISCONNECT_IMMEDIATE goes the same way, from "Immédiat" to "ImmÃ©diat". No exception is raised and the key is still found, so the first sign is a wrong label on screen. In the opposite mix, a Latin-1 source read as UTF-8, the accented byte is usually malformed, and the compiler warns or refuses depending on its release.

The default encoding is not a stable thing to lean on either. Older JDKs take it from the platform, so two machines can disagree, while recent ones default to UTF-8. Fixing the encoding in the build would also work, but it would only protect builds that go through that configuration, and I would have to check how the rest of the program is compiled before touching it. The table can carry its own guarantee instead.

So I write each accented letter in the table as a Java Unicode escape. The compiler turns the escape into the character before it even recognises the string literal, so "Arr\u00eat..." and a correctly decoded "Arrêt..." give the same constant. Since the escape consists only of ASCII characters, any ASCII-compatible encoding reads it identically. With the new lines, the two labels above come out as "Arrêt..." and "Immédiat" under UTF-8, ISO-8859-1 or windows-1252 alike. I prefer this to moving the texts into a properties file, because that would change what kind of bundle this is, and other code may refer to the class.

Only five letters are needed: a grave, e grave, e acute, e circumflex and u circumflex. They occur in nineteen entries, from CANNOT_ACCESS_SESSION near the top to STATEMENTS_ABORTED near the end. All of them have to be converted together, since one literal accent left behind would keep the dependency alive and make the comment untrue. The price is that the French is harder to read in the source. I accept that for a table of short texts, and I list the five codes in the comment so that a maintainer can decode or extend an entry without looking them up.

That comment has a trap of its own. Java processes Unicode escapes inside comments too, and a backslash followed by a u without four hex digits after it is a compile error. Showing the notation with placeholder letters would therefore break the class. I describe the escapes in words and give the codes as bare digits. Inside the literals there is no ambiguity when a letter that is also a hex digit follows, as in "acc\u00e9der", because the escape takes exactly four digits and the d after them is ordinary text.

MessageFormat is not affected. It sees the finished string, never the escapes, so CREATE_INSTANCE_OBJ_DIALOG_TITLE still reads "Création sur : {0}" and still takes its argument. The apostrophe rule described in the comment stays as it is: STATEMENTS_ABORTED keeps its single apostrophe, and ABORT_SUSPENDED_STATEMENTS_CONFIRM, which has no accent, keeps its doubled one.

I also notice wording I could be tempted to polish, such as REMOVE_CONFIG_WARNING1 ending in a question mark while REMOVE_CONFIG_WARNING2 is another one, or "Etes-vous" without its accent. Those would alter what users read and probably depend on how callers join the two parts, so I leave them alone. The point here is that a correct build produces the same texts as before.

A test should pin down both halves. One check reads a few entries from the bundle and compares them with strings built from character codes, for example that the second character from the end of SESSION_DISCONNECT_POST_TRANSACTION's first word is U+00E8. The test must not contain typed accents itself, or it could be garbled in the same way and still agree. The other check reads the source as bytes and fails on any value above 127, which catches a future entry pasted in with a literal accent. Compiling once with the encoding set to US-ASCII would be a good manual confirmation.

@@ -26,15 +26,19 @@
      * In MessageFormat syntax a single apostrophe starts quoted text, and "''" stands for one
      * apostrophe. ABORT_SUSPENDED_STATEMENTS_CONFIRM, which has a {0} argument, writes
      * "l''instruction", so formatting it yields "l'instruction" with {0} replaced.
-     * STATEMENTS_ABORTED has no placeholder and uses a plain apostrophe. Accented letters need the
-     * file compiled with its saved encoding.
+     * STATEMENTS_ABORTED has no placeholder and uses a plain apostrophe.
+     *
+     * Accented letters are written as Java Unicode escapes, so the table is plain ASCII and its
+     * texts do not depend on the encoding the compiler assumes. Write new entries the same way.
+     * The codes in use are 00e0 (a grave), 00e8 (e grave), 00e9 (e acute), 00ea (e circumflex)
+     * and 00fb (u circumflex).
      */
     static final Object [][] contents = 
     {
-	{CANNOT_ACCESS_SESSION, "Impossible d'accéder à une session pour effectuer la modification"},
+	{CANNOT_ACCESS_SESSION, "Impossible d'acc\u00e9der \u00e0 une session pour effectuer la modification"},
 	{SESSION_DISCONNECT, "Fermer la session",},
-	{SESSION_DISCONNECT_IMMEDIATE, "Immédiat",},
-	{SESSION_DISCONNECT_POST_TRANSACTION, "Après la transaction",},
+	{SESSION_DISCONNECT_IMMEDIATE, "Imm\u00e9diat",},
+	{SESSION_DISCONNECT_POST_TRANSACTION, "Apr\u00e8s la transaction",},
 	{TRANSACTION_FORCE_COMMIT, "Imposer une validation",},
 	{TRANSACTION_FORCE_ROLLBACK, "Imposer une annulation",},
 	{DATABASE, "Configuration",},
@@ -42,38 +46,38 @@
 	{TRANSACTION, "Transaction",},
 	{SESSION_RESTRICT, "Limiter",},
 	{CONFIG_EXPORT_TO_FILE, "Exporter vers un fichier...",},
-	{DATABASE_STARTUP, "Démarrage...",},
-	{DATABASE_SHUTDOWN, "Arrêt...",},
-	{DATABASE_IMPORT_SPFILE, "Créer un fichier SPFILE...",},
-	{DATABASE_EXPORT_SPFILE, "Créer un fichier PFILE...",},
+	{DATABASE_STARTUP, "D\u00e9marrage...",},
+	{DATABASE_SHUTDOWN, "Arr\u00eat...",},
+	{DATABASE_IMPORT_SPFILE, "Cr\u00e9er un fichier SPFILE...",},
+	{DATABASE_EXPORT_SPFILE, "Cr\u00e9er un fichier PFILE...",},
 	{DATABASE_AUTOMATIC_ARCHIVAL, "Archivage automatique",},
 	{DATABASE_MANUALLY_ARCHIVE, "Archivage manuel",},
 	{DATABASE_MANUALLY_ARCHIVE_CURRENT, "Actuel...",},
 	{DATABASE_MANUALLY_ARCHIVE_ALL, "Tous...",},
 	{DATABASE_MANUALLY_ARCHIVE_NEXT, "Suivant...",},
-	{SESSION_RESTRICTED, "Connexions de session limitées.",},
-	{SESSION_ALL_ALLOWED, "Toutes connexions de session activées.",},	
+	{SESSION_RESTRICTED, "Connexions de session limit\u00e9es.",},
+	{SESSION_ALL_ALLOWED, "Toutes connexions de session activ\u00e9es.",},	
 	{APP_NAME, "Oracle Instance Manager",},
-	{STORED_CONFIG_DISPLAY_NAME, "Configurations stockées",},	
+	{STORED_CONFIG_DISPLAY_NAME, "Configurations stock\u00e9es",},	
 	{SESSION_DISPLAY_NAME, "Sessions",},	
-	{INDOUBT_TRANS_DISPLAY_NAME, "Transactions équivoques",},
-	{NO_PRIVILEGE_FOR_SHUTDOWN_ERROR,"Vous devez disposer du privilège SYSDBA pour arrêter une base de données.",},
-	{NO_PRIVILEGE_FOR_STARTUP_ERROR,"Vous devez disposer du privilège SYSDBA pour démarrer une base de données.",},
+	{INDOUBT_TRANS_DISPLAY_NAME, "Transactions \u00e9quivoques",},
+	{NO_PRIVILEGE_FOR_SHUTDOWN_ERROR,"Vous devez disposer du privil\u00e8ge SYSDBA pour arr\u00eater une base de donn\u00e9es.",},
+	{NO_PRIVILEGE_FOR_STARTUP_ERROR,"Vous devez disposer du privil\u00e8ge SYSDBA pour d\u00e9marrer une base de donn\u00e9es.",},
 	{CATEGORY_LABEL,"Instance",},
 	{INIT_PARAM_SAVE,"Enregistrer...",},
-	{REMOVE_CONFIG_WARNING1,"Etes-vous sûr de vouloir enlever la configuration ? ",},
+	{REMOVE_CONFIG_WARNING1,"Etes-vous s\u00fbr de vouloir enlever la configuration ? ",},
 	{REMOVE_CONFIG_WARNING2,"?",},
-	{BACKGROUND,"Arrière-plan",},
+	{BACKGROUND,"Arri\u00e8re-plan",},
 	{RESOURCE_CONSUMER_GROUPS,"Groupes de consommateurs de ressources",},
 	{RESOURCE_PLANS,"Plans de ressources",},
-	{SHOW_GRANTEES,"Afficher les bénéficiaires...",},
+	{SHOW_GRANTEES,"Afficher les b\u00e9n\u00e9ficiaires...",},
 	{SWITCH_CONSUMER_GROUP,"Changer de groupe de consommateurs de ressources...",},
-	{CREATE_INSTANCE_OBJ_DIALOG_TITLE,"Création sur : {0}",},   
+	{CREATE_INSTANCE_OBJ_DIALOG_TITLE,"Cr\u00e9ation sur : {0}",},   
 	{RESOURCE_PLAN_SCHEDULE,"Programmation du plan de ressources",}, 
 	{LOCKS,"Verrous externes"},       
-	{NO_SUSPENDED_STATEMENTS, "La session en cours ne contient aucune instruction suspendue pouvant être reprise et aucun élément à abandonner. Régénérez la liste pour obtenir le statut le plus récent."},
+	{NO_SUSPENDED_STATEMENTS, "La session en cours ne contient aucune instruction suspendue pouvant \u00eatre reprise et aucun \u00e9l\u00e9ment \u00e0 abandonner. R\u00e9g\u00e9n\u00e9rez la liste pour obtenir le statut le plus r\u00e9cent."},
 	{ABORT_SUSPENDED_STATEMENTS, "Abandonner l'instruction suspendue..."},
-	{STATEMENTS_ABORTED, "L'instruction suspendue est abandonnée."},
+	{STATEMENTS_ABORTED, "L'instruction suspendue est abandonn\u00e9e."},
 	{ABORT_SUSPENDED_STATEMENTS_CONFIRM, "Souhaitez-vous abandonner l''instruction suspendue dans la session {0} ?"}
     };
 
